The icon selection in the account navigation adapter is a five-case switch in which every branch makes the same two calls and differs only in the drawable. The row-divider block has the same shape: both branches show the bottom line and differ only in the top line. This makes the bind logic long and hard to scan. Adding a sixth destination means copying another pair of calls. Please reduce this to one table of icons by row position and a single bind path. Row icons, the gray placeholder for later rows and divider visibility must stay exactly as they are now.

Right now getView picks the row icon with a switch on position. Cases 0 to 4 each call setDefaultImageResId with a fixed drawable: my_account_nav_userinfo, my_account_nav_lv, my_account_nav_record, my_account_nav_advice and my_account_nav_quan. Each case then calls setImageUrl("", null). The default branch does the same with default_gray_background. So six branches repeat the same two statements, and the only real information is a mapping from position to drawable id.

The divider handling has the same shape at a smaller scale. The if/else on position != 0 sets topLine and bottomLine in both branches. bottomLine is VISIBLE in both, so it does not depend on the position at all. Only topLine changes: VISIBLE for row 0, INVISIBLE for every other row. As written, a reader has to compare the two branches line by line to see that.

The cause is plain growth by copying. Each new destination got its own case, and nothing collects the drawables in one place. The mapping is fixed and indexed by position, so it fits naturally into a static final int array whose index is the row position. The rule for later rows, the gray placeholder, becomes a bounds check instead of a default branch.

I considered keeping the switch and only pulling the setImageUrl("", null) call out below it. That removes half the duplication. But the switch would still be a list of one-line assignments that only maps numbers to numbers, and a table says the same thing more directly. I also considered putting the icon id on ItemGroup. The class comment says on purpose that icons follow position, not content, and reordering items is meant to move titles while the icons stay put. Tying icons to items would change what users see, so the table stays keyed by position. The adapter's own comment also requires the row order to match the position switch in AccountNavClickListener. An array whose index is the position keeps that correspondence easy to check side by side.

The new shape is a private static array of the five drawables in their current order and a constant for the gray placeholder. A small private static helper returns the table entry when the position lies in range and the placeholder otherwise. getView then makes one setDefaultImageResId call with that result, followed by the single setImageUrl("", null). That keeps the same call order as every branch today: default resource first, then the empty url. The divider block becomes one conditional expression for topLine and an unconditional VISIBLE for bottomLine. Both views are still set on every bind, so the recycling guarantee in the existing comment still holds. I will reword that comment so it describes the new form accurately.

Consider two example inputs. For position 3, the current switch hits case 3 and sets my_account_nav_advice. The new helper sees 3 >= 0 and 3 < 5 and returns NAV_ICONS[3], which is also my_account_nav_advice. topLine becomes INVISIBLE and bottomLine VISIBLE in both versions. For position 0, both versions give my_account_nav_userinfo with both lines VISIBLE. For position 7, the switch falls to default and sets default_gray_background. The helper sees 7 is not below 5 and returns the same placeholder. Lines are again INVISIBLE on top and VISIBLE below.

On edge cases: the list widget should never pass a negative position, but the helper checks position >= 0 anyway. A negative value therefore falls to the placeholder, which matches what the switch's default branch did, instead of throwing an array index exception. Position 5 is the first row beyond the table and must get the placeholder, just as it hit default before. The bound is length, not a hard-coded 4, so appending a drawable to the array automatically extends the fixed icons by one row.

The R.drawable constants are already used in this file in the same way, so the static initialiser needs no new imports. NetworkImageView, ImageView and View stay in use as before. Nothing public changes. The constructor that the fragment calls with itself and an inflater keeps its signature. getCount, getItem and getItemId are untouched, so the fragment's setAdapter call keeps working unchanged.

A test should bind rows at positions 0 through 6 against a fragment holding seven items. It should check that the default image resource for rows 0 to 4 matches the five drawables in order, and that rows 5 and 6 get default_gray_background. It should also check that topLine is VISIBLE only at position 0 and bottomLine is VISIBLE everywhere. To pin the recycling behaviour, it should pass the view returned for position 0 back as convertView for position 2 and check that topLine becomes INVISIBLE and the icon becomes my_account_nav_record.

@@ -26,6 +26,18 @@
      */
     final AccountNavFragment fragment;
 	private final LayoutInflater inflater;
+	/**
+	 * Fixed row icons indexed by position. Any position past the end of this table gets the gray
+	 * placeholder instead.
+	 */
+	private static final int[] NAV_ICONS = {
+		R.drawable.my_account_nav_userinfo,
+		R.drawable.my_account_nav_lv,
+		R.drawable.my_account_nav_record,
+		R.drawable.my_account_nav_advice,
+		R.drawable.my_account_nav_quan
+	};
+	private static final int DEFAULT_ICON = R.drawable.default_gray_background;
     /**
      * Keeps the fragment itself, so changes to its navItems appear on the next layout pass.
      */
@@ -55,44 +67,26 @@
         // value fills the title and label fills the tip line; key is not used in this adapter.
         holder.titleView.setText(item.value);
 		holder.descView.setText(item.label);
-		// Icons follow position, not item content: rows 0 to 4 get fixed drawables and any later
-		// row gets a gray placeholder, so reordering items moves titles while the icons stay put.
-		switch (position) {
-		case 0:
-			holder.thumbnail.setDefaultImageResId(R.drawable.my_account_nav_userinfo);
-			holder.thumbnail.setImageUrl("", null);
-			break;
-		case 1:
-			holder.thumbnail.setDefaultImageResId(R.drawable.my_account_nav_lv);
-			holder.thumbnail.setImageUrl("", null);
-			break;
-		case 2:
-			holder.thumbnail.setDefaultImageResId(R.drawable.my_account_nav_record);
-			holder.thumbnail.setImageUrl("", null);
-			break;
-		case 3:
-			holder.thumbnail.setDefaultImageResId(R.drawable.my_account_nav_advice);
-			holder.thumbnail.setImageUrl("", null);
-			break;
-		case 4:
-			holder.thumbnail.setDefaultImageResId(R.drawable.my_account_nav_quan);
-			holder.thumbnail.setImageUrl("", null);
-			break;
-		default:
-			holder.thumbnail.setDefaultImageResId(R.drawable.default_gray_background);
-			holder.thumbnail.setImageUrl("", null);
-			break;
+		// Icons follow position, not item content: rows covered by NAV_ICONS get fixed drawables and
+		// any later row gets a gray placeholder, so reordering items moves titles while the icons stay put.
+		holder.thumbnail.setDefaultImageResId(iconFor(position));
+		holder.thumbnail.setImageUrl("", null);
+		// Both views are set on every bind so a recycled row never keeps another row's visibility.
+		// Only row 0 shows topLine; bottomLine is shown on every row.
+		holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		holder.bottomLine.setVisibility(View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Returns the icon for a row from its position alone: the NAV_ICONS entry when the position is
+	 * inside the table, otherwise the gray placeholder.
+	 */
+	private static int iconFor(int position) {
+		if (position >= 0 && position < NAV_ICONS.length) {
+			return NAV_ICONS[position];
 		}
-		// Both branches set both views so a recycled row never keeps another row's visibility.
-		// Only row 0 shows topLine.
-		if (position != 0) {
-			holder.topLine.setVisibility(View.INVISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		return DEFAULT_ICON;
 	}
 
 	@Override
